Hiding or unhiding a selection stops at the first item whose cloud update fails. The remaining items are never touched and the photo counts are not refreshed. The rest of the selection should still be processed, and the log should say how many items could not be changed.

Today `execute` copies the selection and runs one `Completable` on the io scheduler. It calls `updateHidden` for each item in turn and then `photoCountStore.clearMemory()`. `updateHidden` declares `CloudDriveException`, so a single rejected `updateNode` call ends the whole loop. The items after it keep their old hidden state, the count store is never cleared, and the only trace is the generic "Unable to update hidden state" error. For a user hiding a large selection, one bad node quietly leaves most of the work undone.

I want each item to stand on its own. A small private helper can wrap `updateHidden`, catch `CloudDriveException`, log it and report failure as a boolean. The loop then counts failures and always reaches `clearMemory()`. I am keeping `updateHidden` itself unchanged. It is public and final, and other code may rely on it throwing. Its cloud-first ordering also matters: when the server call fails, the local `setHidden` and `saveMergedFields` are skipped, so a skipped item stays consistent with the cloud. I am not catching `InterruptedException`. An interrupt should still end the run and go to the error callback, as it does now.

The completion log now reports how many items were updated out of how many, because after this change completion no longer means every item succeeded. The error callback stays for interrupts and for unexpected runtime failures, for example from the DAO. `UnHideAction` inherits `execute` and overrides `shouldHide`, `isValid` and `recordOnActionMetrics`, so unhiding gets the same behaviour with no further change.

Example: three cloud items where the second node is rejected. Today the first item is hidden, the second throws, the third is untouched, the count store keeps stale counts, and the error is logged. With the new lines the first and third items are hidden, the second keeps its state, `clearMemory()` runs, and the log reads "Updated hidden state of 2 of 3 items to true". A test should mock `updateNode` to throw for one node and check that the other items are saved and the store is cleared.

@@ -76,12 +76,16 @@
         final boolean hide = shouldHide();
         final List<MediaItem> items = new ArrayList<>(mediaItems);
         Completable.fromAction(() -> {
+            int failures = 0;
             for (final MediaItem mediaItem : items) {
-                updateHidden(mediaItem, hide);
+                if (!tryUpdateHidden(mediaItem, hide)) {
+                    failures++;
+                }
             }
             photoCountStore.clearMemory();
+            GLogger.i(TAG, "Updated hidden state of %d of %d items to %s", items.size() - failures, items.size(), hide);
         }).subscribeOn(Schedulers.io())
-                .subscribe(() -> GLogger.i(TAG, "Updated hidden state of %d items to %s", items.size(), hide),
+                .subscribe(() -> { },
                         e -> GLogger.ex(TAG, "Unable to update hidden state", e));
     }
 
@@ -101,4 +105,18 @@
         mediaItem.setHidden(hide);
         mediaItemDao.saveMergedFields(mediaItem, false);
     }
+
+    /**
+     * Updates one item, logging a cloud failure instead of passing it on, so the rest of the
+     * selection still gets updated. An interrupt still ends the whole run.
+     */
+    private boolean tryUpdateHidden(final MediaItem mediaItem, final boolean hide) throws InterruptedException {
+        try {
+            updateHidden(mediaItem, hide);
+            return true;
+        } catch (final CloudDriveException e) {
+            GLogger.ex(TAG, "Unable to update hidden state of an item, skipping it", e);
+            return false;
+        }
+    }
 }
